Plain text files saved with a byte order mark are indexed with that invisible character at the very start. When the text is decoded as UTF-8 or with a platform default that keeps the mark, it ends up at the head of both the stored full text and the short description. Such files should be indexed as if the mark were not there, so that results and snippets begin with the real text.

Today the creator builds a Reader from the character stream, from the byte stream with the configured encoding, or from a stream opened on the system id. It then reads up to descLen characters into cbuf under a mark, normalizes them into the __desc__ field, resets, and reads everything from the first character into __text__. Nothing looks at what that first character is. The UTF-8 decoder in the JDK does not consume a leading U+FEFF, so a file that starts with the bytes EF BB BF is seen as text whose first char is U+FEFF. The two main callers pass "UTF-8" or a configurable encoding, so this is the common path. The mark is stored at the front of __text__ and fed to the normalizer as the first description char.

I want to drop one leading U+FEFF right after the description read, and then skip it again after the reset. Stripping the mark from the finished content string would be simpler for __text__, but __desc__ is built earlier from cbuf, so the fix has to happen there as well. I shift cbuf left by one with System.arraycopy and decrement r. That keeps the normalizeArray call exactly as it is, with offset 0 and length r, and avoids guessing how it treats a non-zero offset. After br.reset() a single br.read() consumes the mark, which is safe because the same char was just seen at that position. The mark limit still holds: the first read took at most descLen chars and the reset goes back to where the mark was set.

Edge cases. Empty input gives r of -1, so no mark is detected and nothing changes. Input that is only the mark gives r of 1, which becomes 0 after the shift. The r > 0 test then adds no __desc__ field, and __text__ becomes empty. The comment next to that test must now mention this second case. A U+FEFF that is not the first char is left alone, because inside text it is a zero-width no-break space. UTF-16 decoders in Java probably consume the mark themselves, and then nothing is found and nothing changes. A caller-supplied character stream that still carries the mark gets the same treatment. I name the char in a constant and say in the method Javadoc that it is dropped.

For example, take the bytes EF BB BF 48 69 with encoding "UTF-8" and descLen 100. At present r is 3, the description is normalized from "\uFEFFHi", and __text__ is "\uFEFFHi". With the new lines r is 2, the description comes from "Hi", and __text__ is "Hi". The bytes 48 69 with no mark give "Hi" in both cases.

A test should pin down four cases: the mark case above, a mark-only input that yields no __desc__ and an empty __text__, input with no mark that stays unchanged, and a U+FEFF in mid-text that is kept.

@@ -57,9 +57,15 @@
   private static final Logger logger = LoggerFactory.getLogger(PlainTextDocumentCreator.class.getName());
   
   /**
+   * The byte order mark, U+FEFF. Decoders such as UTF-8 keep it as the first character of the text.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  
+  /**
    * Returns one document. Text comes from the character stream if there is one, else from the byte
    * stream decoded with encoding (the platform default when encoding is null), else from opening
-   * the system id as a URL.
+   * the system id as a URL. A leading byte order mark is dropped from both the text and the
+   * description.
    */
   @Override
   public Document[] createDocuments(final InputSource source,
@@ -114,7 +120,15 @@
       // description part included.
       br.mark(cbuf.length);
       int r = br.read(cbuf);
-      // read returns -1 on empty input, and then no __desc__ field is added.
+      // A leading byte order mark is not text. Drop it from the description chars here, and skip it
+      // again after the reset below so that the full content does not start with it either.
+      boolean hasByteOrderMark = r > 0 && cbuf[0] == BYTE_ORDER_MARK;
+      if (hasByteOrderMark) {
+        System.arraycopy(cbuf, 1, cbuf, 0, r - 1);
+        r--;
+      }
+      // read returns -1 on empty input, and r is 0 when the input is only a byte order mark; in
+      // both cases no __desc__ field is added.
       if (r > 0) {
         // Got some text to index
         int l = normalizer.normalizeArray(cbuf, 0, r, true);
@@ -123,6 +137,10 @@
         doc.add(new StringField("__desc__", new String(normalizer.getBuffer(), 0, l), Field.Store.YES));
       }
       br.reset();
+      if (hasByteOrderMark) {
+        // The mark was already seen at this position, so this read returns it and nothing else.
+        br.read();
+      }
     
       content = IOUtil.read(br).toString();
     } finally {
